Saving a metafile as PDF can fail without the caller ever finding out. When building the canvas throws, the exception is passed to the internal check and the save call can then return normally, exactly as it does after a good export, although no document was written. The same happens if the renderer gives back no canvas at all. Callers need to be able to ask the exporter afterwards whether the latest save wrote a document, and if not, why, including the exception that stopped rendering. Existing calls to save must keep working, with the same exceptions as today.

The weak spot is how writeDocument treats a canvas that cannot be built. The call to createRenderer sits in a try block, the catch hands the exception to Check.report, and canvas keeps the null it was given just before. The test on canvas then skips everything that writes the document, and the method ends. Since it returns void and save returns void too, the information that nothing was written is lost at that point, unless Check.report itself throws, which I doubt but would have to check.

Take a metafile for which createRenderer throws an IllegalStateException. Today the exception goes to Check.report, canvas is null, the writing block is skipped, and save comes back just as it does for a metafile that exported correctly. The caller is left with a destination that received no document and no sign of it. With the new behaviour the same call still returns normally, but getLastOutcome gives RENDER_FAILED and getLastRenderFailure gives that same IllegalStateException object, so the caller can decide whether to retry, warn the user or throw.

The most direct cure would be to let the exception out of save. I decide against it because code that calls save today may rely on a failed render not interrupting it, for example in a batch over many metafiles, and it would suddenly see exceptions it never had to handle. Returning a value from save is the other obvious route, but changing the return type of a public method breaks classes already compiled against it. Keeping the result on the exporter and offering it through two accessors leaves save's signature and its exceptions as they are.

A plain boolean would answer only half of the question. There are two different ways to end without a document: the renderer throws, or it returns null without complaint. The present null test covers both and treats them alike. I want them apart, because in the first case there is an exception to look at and in the second there is none, and a caller who gets a null failure should not have to guess what that means. So the result is a small enum with WRITTEN, RENDER_FAILED and NO_CANVAS, plus NOT_SAVED for the time before any save has finished.

NOT_SAVED also has to cover calls that throw. An exporter can be used more than once, so a stale result is the main trap here. Suppose the first call gets valid PdfOptions and succeeds, and the second gets SvgOptions. The second throws NotSupportedDetail, as it does now. If the fields were set only at the end, the exporter would go on claiming WRITTEN for a call that wrote nothing. For that reason save resets both fields as its very first step, before it looks at the type of the options, and after the SvgOptions call the outcome reads NOT_SAVED and the failure is null.

The same reset takes care of the other exceptions that can leave writeDocument. The comment at its top says that unsuitable compression options or a page size that is not positive throw before a renderer is made, and that happens outside the try block. An exception from the writer's own save also propagates. In all those cases the assignment in save is never reached, because writeDocument does not return a value, so the outcome stays NOT_SAVED. The caller already holds the exception then, and I see no point in storing it a second time.

Having writeDocument return the outcome, with save storing it, keeps the value in one place and makes the compiler insist that every path says how it ended. The catch returns RENDER_FAILED, the end of the writing block returns WRITTEN right after documentWriter.save, and falling past the block returns NO_CANVAS. In the catch I store the exception after Check.report, not before it. If the report does throw, both fields are then still in their reset state and agree with each other, instead of showing a failure next to NOT_SAVED.

The catch takes Exception, and I leave that alone. An Error such as OutOfMemoryError goes straight through to the caller today and will continue to do so, with the outcome at NOT_SAVED. The comment above the try block does need new wording, since it explains the skip by canvas staying null, and after this the method leaves from the catch itself. The header comment should also mention where the result can be read.

One cost is that the exporter now carries mutable state. If two threads call save on one instance, the accessors reflect whichever call touched the fields last. I accept that: an exporter is built around a single metafile and is cheap to create, so a caller working in parallel can use one per thread. The accessor comments say plainly that they speak about the latest call only.

Tests should pin down each outcome. A fresh exporter reports NOT_SAVED with a null failure. A good export reports WRITTEN. A metafile that makes rendering throw leads to RENDER_FAILED with the same exception instance, and no document in the destination. The sequence matters as much as the single cases: a failed save followed by a good one must end with WRITTEN and a null failure, and a good save followed by one with SvgOptions must throw NotSupportedDetail and leave NOT_SAVED. NO_CANVAS is harder to reach, because it needs a renderer that returns null, so it may have to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Writes an EmfMetafile as a PDF document. save accepts only PdfOptions; writeDocument validates
  * the page options, builds a canvas with an EmfRenderer in mode 0, and hands it as the root of a
- * PdfDocumentWriter along with document info before saving.
+ * PdfDocumentWriter along with document info before saving. When no canvas can be built, no
+ * document is written; getLastOutcome and getLastRenderFailure tell how the latest save ended.
  */
 package com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.imageexport;
 
@@ -24,7 +25,25 @@
 
 public class MetafileToPdfExporter
 {
+	/**
+	 * How the latest call of save ended.
+	 */
+	public enum Outcome
+	{
+		/** No save has finished yet, or the latest one threw an exception. */
+		NOT_SAVED,
+		/** The document was written. */
+		WRITTEN,
+		/** Building the canvas threw an exception, so no document was written. */
+		RENDER_FAILED,
+		/** The renderer gave neither a canvas nor an exception, so no document was written. */
+		NO_CANVAS
+	}
+
 	private final EmfMetafile metafile;
+	// Both fields describe the latest call of save only and are reset when the next one starts.
+	private Outcome lastOutcome = Outcome.NOT_SAVED;
+	private Exception lastRenderFailure;
 
 	public MetafileToPdfExporter(EmfMetafile metafile)
 	{
@@ -33,11 +52,15 @@
 
 	public void save(ByteStream dest, ImageOptionsBase options)
 	{
+		// The previous result is dropped first, so a call that throws never leaves an older one.
+		lastOutcome = Outcome.NOT_SAVED;
+		lastRenderFailure = null;
+
 		// Any options other than PdfOptions throw NotSupportedDetail, and nothing is written.
 		if (TypeHelper.isInstance(options, PdfOptions.class))
 		{
 			PdfOptions opts = TypeHelper.cast(options, PdfOptions.class);
-			writeDocument(dest, opts);
+			lastOutcome = writeDocument(dest, opts);
 		}
 		else
 		{
@@ -45,7 +68,27 @@
 		}
 	}
 
-	private void writeDocument(ByteStream dest, PdfOptions pdfOptions)
+	/**
+	 * Tells whether the latest call of save wrote a document, and if not, what kept it from doing so.
+	 *
+	 * @return the outcome of the latest call, never null
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Gives the exception that stopped rendering in the latest call of save.
+	 *
+	 * @return the exception when the outcome is RENDER_FAILED, otherwise null
+	 */
+	public Exception getLastRenderFailure()
+	{
+		return lastRenderFailure;
+	}
+
+	private Outcome writeDocument(ByteStream dest, PdfOptions pdfOptions)
 	{
 		// This throws before a renderer is made when the compression options are not
 		// DefaultPageOptions or the page size is not positive.
@@ -53,8 +96,8 @@
 		// Mode 0 keeps the watermark and adds a background only when the colour is not empty.
 		EmfRenderer renderer = new EmfRenderer(metafile, 0);
 		PointElement canvas = null;
-		// An exception from createRenderer is passed to Check.report and canvas stays null, so the
-		// document-writing block below is skipped.
+		// An exception from createRenderer is passed to Check.report and then kept for the caller,
+		// and the method ends there without writing a document.
 		try
 		{
 			canvas = renderer.createRenderer(pageOptions);
@@ -62,6 +105,8 @@
 		catch (Exception e)
 		{
 			Check.report(e);
+			lastRenderFailure = e;
+			return Outcome.RENDER_FAILED;
 		}
 
 		if (canvas != null)
@@ -87,6 +132,10 @@
 
 			// Write document
 			documentWriter.save();
+			return Outcome.WRITTEN;
 		}
+
+		// The renderer ended without an exception but gave no canvas.
+		return Outcome.NO_CANVAS;
 	}
 }
